Handling charge calculation fails outright for two ordinary consignments. A booking on a rate-per-kg-per-box-slab contract with zero boxes divides the weight by zero. A booking on a percentage value-charge contract whose actual weight is zero divides the invoice value by zero. Either way an ArithmeticException aborts the whole calculation, so the booking or simulation fails instead of being priced. Both cases should be priced. Zero boxes should count as no matching slab, and zero actual weight should make the value charge not apply. Results for all other consignments must stay exactly as they are today.

Two divisions in this class have no guard, and each one is reached just because a contract uses a particular basis. In `findRatePerKgPerBoxSlab` the relevant weight is divided by `BigDecimal.valueOf(basicFreight.getBoxes())` to get a weight per box for slab matching. In the PERCENTAGE branch of the value-charge switch in `calculate`, the customer invoice value is divided by `basicFreight.getActualWeight()` to get an invoice value per kg. Both use `MathContext.DECIMAL64`, and `BigDecimal.divide` throws ArithmeticException when the divisor is zero, whatever the context.

The code already knows about this. The Javadoc on `findRatePerKgPerBoxSlab` says zero boxes "would make divide throw ArithmeticException", and the comment in the PERCENTAGE branch says the actual weight "must be non-zero here". So the hazard is written down, but nothing stops it. Nothing before these divisions checks the box count or the weight, and `calculate` is the only entry point that services use for booking, retail booking and simulation. A zero in either field therefore turns a pricing question into a failed booking, even when the contract would have charged nothing for that part anyway.

The fix needs to decide what each case should mean, not just avoid the crash. For the per-box slab, the class already has a well-defined outcome for "no slab fits". When `findRatePerKgPerBoxSlab` returns null, the RATE_PER_KG_PER_BOX_SLABS branch of `setValuesFromContract` sets `chargePerUnit` to zero, leaves `slabFrom`, `slabTo`, `minimumCharge` and `maximumCharge` null (the earlier `resetFields` clears them), and the main charge is zero before limits. With zero boxes there is no weight per box to look up, which is the same as "no slab covers this". Returning null reuses that path exactly, with no new state.

Where the guard goes matters. `findRatePerKgPerBoxSlab` also sets `this.weightType`, from the booking-timestamp rule against `Constants.HANDLING_CHARGE_RATE_PER_KG_PER_BOX_FIX_RELEASE_DATE`. `calculate` later reads that same field to choose `relevantWeight`. The weight type should still be recorded on the stored row for a zero-box consignment. So the box check belongs after the weight-type selection and before the division. I turn the box count into a BigDecimal once, return null when its `signum()` is zero, and otherwise divide by that same value. That keeps the existing `BigDecimal.valueOf(basicFreight.getBoxes())` conversion unchanged for every non-zero count. I check only for exactly zero. A negative count is not a division hazard, and I don't want to quietly change how such data prices today.

For the value charge there are more candidate meanings. One option is to fall back to the final charged weight when the actual weight is zero. That would mix two weight notions in a comparison whose cutoff is defined per kg of actual weight, and the charged weight could be zero too, which just moves the problem. Another option is to treat zero weight as an infinitely high value per kg, so the cutoff is always exceeded. That is mathematically tempting, but it means charging a percentage on a ratio we never computed. The third option is to say the per-kg test cannot pass, so the value charge does not apply. That matches how the class already treats zero ODC weight, where `odcApplicable` is true only for positive weight or boxes and the bounds are skipped. It also matches what happens today when the value per kg is at or below the cutoff. I choose the third.

To keep the PERCENTAGE branch readable, I move the applicability test into a small private method that takes the consignment and basic freight. It normalises the actual weight with `CommonUtils.getNonNullAmount`, the same way the branch already normalises the invoice value. It returns false when that weight is zero, and otherwise divides and compares strictly against `valueChargeCutoff` as before. As a side effect, a missing actual weight now counts as zero rather than failing inside `divide`. That follows naturally from the normalisation, and it only affects inputs that used to throw. The branch then computes `valueCalculatedCharge` from the returned flag exactly as before: the percentage times the invoice value over 100, or zero.

Because `valueApplicable` is false in the new zero-weight case, the later line that builds `valueHandlingCharge` passes `valueCalculatedCharge`, which is zero, straight through without applying `valueMinimumCharge`. So a contract with a value minimum does not charge that minimum to a consignment whose per-kg value could not be assessed. That is the same treatment a below-cutoff consignment gets today, and it is the behaviour I want.

Here is a concrete value-charge case. The invoice is 50000, PERCENTAGE basis, cutoff 300, rate 2. With an actual weight of 100 kg the present code computes 500 per kg, which exceeds 300, giving a charge of 1000. The new code gives exactly the same 1000, since the weight is non-zero and the same division and strict comparison run. With an actual weight of 0 the present code throws ArithmeticException from `divide` and nothing is priced. The new code sets `valueApplicable` to false and `valueCalculatedCharge` and `valueHandlingCharge` to zero. The total then becomes the larger of the weight and ODC parts. An invoice of 0 over 0 kg also threw before and now also gives zero.

Here is a per-box-slab case: 100 kg, 4 boxes, contract weight type ACTUAL, booking after the release date. Today and afterwards the slab lookup uses 25 kg per box. If that slab's rate is 2, the main charge is 200 before limits, exactly as the existing comment in `calculate` describes. With the same 100 kg and 0 boxes, the present code throws. The new code records ACTUAL as the weight type, returns no slab, sets `chargePerUnit` to zero, so `calculatedCharge` is zero, and `weightHandlingCharge` is whatever `applyMinMaxCriteria` makes of zero with null bounds. This is the same as any other no-slab consignment.

Several comments need updating so they stay true. The class header should say that these two zero cases are priced, not fatal. The comment on RATE_PER_KG_PER_BOX_SLABS in the main switch of `calculate` should note that zero boxes pick no slab. The no-slab comment in `setValuesFromContract` should say that zero boxes land there. The `findRatePerKgPerBoxSlab` Javadoc should no longer promise an ArithmeticException. The "must be non-zero" comment in the PERCENTAGE branch goes away, because the new helper's own Javadoc explains the zero-weight rule.

Some things stay deliberately as they are. Other divisions and multiplications are untouched: RATE_PER_BOX and RATE_PER_BOX_SLABS still multiply by the box count, and a zero count there simply yields zero. A null `valueChargeCutoff` or `valueChargePercentageInvoice` still fails the way it does today. That is a separate contract-data question, not a division by zero, and I won't blur this fix by handling it here. No field, column or enum changes, so the stored rows have the same shape. Consignments with non-zero boxes and non-zero actual weight take exactly the same arithmetic path as before.

Callers construct a fresh `HandlingCharges` and call `calculate` with the consignment, contract and basic freight DTOs. The signature is unchanged, so every existing call compiles as it does now. The only difference a caller sees is that two inputs which used to throw now return normally, with the charge parts described above.

A test should pin down the following. On a RATE_PER_KG_PER_BOX_SLABS contract, zero boxes must not throw, and must give `chargePerUnit` zero, null slab bounds, a zero `calculatedCharge`, and the contract's weight type still recorded when the booking timestamp is after the release date. On a PERCENTAGE contract, zero actual weight must not throw, and must give zero `valueCalculatedCharge` and `valueHandlingCharge` even when `valueMinimumCharge` is positive. The 50000-over-100-kg case must still give 1000, and the 100-kg-in-4-boxes case must still match the 25 kg slab and price at 200. A boundary case where the value per kg equals the cutoff exactly should confirm the strict comparison still yields no value charge.

@@ -4,7 +4,9 @@
  * cargo (ODC) charge and an invoice value charge. calculate first clears the previous results with
  * resetFields, then copies rates and bounds from the contract through setValuesFromContract, and
  * then works out each part. Each part may be limited by its own minimum and maximum, and the total
- * is the largest of the three, not their sum.
+ * is the largest of the three, not their sum. A consignment with zero boxes matches no
+ * per-kg-per-box slab, and one with zero actual weight gets no value charge; neither fails on a
+ * division by zero.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -160,6 +162,7 @@
       case RATE_PER_KG_PER_BOX_SLABS:
         // For per-kg-per-box slabs the slab is picked by weight per box, but the rate is applied
         // to the whole weight: 100 kg in 4 boxes picks the 25 kg slab, and a rate of 2 gives 200.
+        // With zero boxes no slab is picked, so the rate is zero.
         this.calculatedCharge = this.chargePerUnit.multiply(relevantWeight);
         break;
       case RATE_PER_BOX:
@@ -203,15 +206,9 @@
     // Value charges
     switch (this.valueChargeBasis) {
       case PERCENTAGE:
-        // The actual weight must be non-zero here, since BigDecimal.divide throws
-        // ArithmeticException on a zero divisor.
-        BigDecimal invoiceValuePerKg =
-            CommonUtils.getNonNullAmount(consignment.getCustomerInvoiceValue()).divide(
-                basicFreight.getActualWeight(),
-                MathContext.DECIMAL64);
         // Example: an invoice of 50000 over 100 kg is 500 per kg; with a cutoff of 300 this
-        // applies, and 2 percent gives 1000.
-        valueApplicable = invoiceValuePerKg.compareTo(this.valueChargeCutoff) > 0;
+        // applies, and 2 percent gives 1000. With zero actual weight it does not apply.
+        valueApplicable = isInvoiceValuePerKgAboveCutoff(consignment, basicFreight);
         this.valueCalculatedCharge = valueApplicable ?
             this.valueChargePercentageInvoice.multiply(
                 CommonUtils.getNonNullAmount(consignment.getCustomerInvoiceValue()))
@@ -263,8 +260,8 @@
         // Also sets weightType, so calculate later uses the same weight that picked the slab.
         SlabDTO weightSlab = findRatePerKgPerBoxSlab(contract, basicFreight, consignment);
         if (weightSlab == null) {
-          // With no matching slab the rate becomes zero and the bounds stay null, so the main
-          // charge is zero before limits.
+          // With no matching slab, which includes a consignment with zero boxes, the rate becomes
+          // zero and the bounds stay null, so the main charge is zero before limits.
           this.chargePerUnit = BigDecimal.ZERO;
         } else {
           this.slabFrom = weightSlab.getFrom();
@@ -341,7 +338,8 @@
   /**
    * Bookings stamped before the cutoff in Constants always use the charged weight. Later bookings
    * use the weight type from the contract. The slab is matched on that weight divided by the box
-   * count, and zero boxes would make divide throw ArithmeticException.
+   * count. With zero boxes there is no weight per box, so null is returned, the same as when no
+   * slab covers the weight per box; the weight type is still set first.
    */
   private SlabDTO findRatePerKgPerBoxSlab(ContractDetailsDTO contract,
       BasicFreightDTO basicFreight, ConsignmentDTO consignment) {
@@ -351,11 +349,15 @@
     } else {
       this.weightType = WeightType.CHARGED;
     }
+    BigDecimal boxes = BigDecimal.valueOf(basicFreight.getBoxes());
+    if (boxes.signum() == 0) {
+      return null;
+    }
     BigDecimal relevantWeight =
         WeightType.ACTUAL.equals(this.weightType) ? basicFreight.getActualWeight()
             : basicFreight.getFinalChargedWeight();
     return CommonUtils.findSlab(contract.getHandlingChargesRatePerKgPerBoxSlabs(), relevantWeight
-        .divide(BigDecimal.valueOf(basicFreight.getBoxes()), MathContext.DECIMAL64));
+        .divide(boxes, MathContext.DECIMAL64));
   }
 
   /**
@@ -367,6 +369,24 @@
         WeightType.ACTUAL.equals(this.weightType) ? basicFreight.getActualWeight()
             : basicFreight.getFinalChargedWeight();
     return CommonUtils.findSlab(contract.getHandlingChargesRatePerKgSlabs(), relevantWeight);
+  }
+
+  /**
+   * Tells whether the customer invoice value per kg of actual weight strictly exceeds the value
+   * charge cutoff. With no actual weight there is no per-kg value to compare, so the value charge
+   * does not apply and its minimum and maximum are skipped, as for a value at or below the cutoff.
+   */
+  private boolean isInvoiceValuePerKgAboveCutoff(ConsignmentDTO consignment,
+      BasicFreightDTO basicFreight) {
+    BigDecimal actualWeight = CommonUtils.getNonNullAmount(basicFreight.getActualWeight());
+    if (actualWeight.signum() == 0) {
+      return false;
+    }
+    BigDecimal invoiceValuePerKg =
+        CommonUtils.getNonNullAmount(consignment.getCustomerInvoiceValue()).divide(
+            actualWeight,
+            MathContext.DECIMAL64);
+    return invoiceValuePerKg.compareTo(this.valueChargeCutoff) > 0;
   }
 
   /**
